The two public constructors of DiagramTemplate repeat the same setup: the call to the base constructor, the assertion-guarded null check and the assignment of slots and layout. They differ only in how the converter is obtained and whether settings starts filled. Any later change to construction has to be made twice. Both should share one path while every template keeps exactly the slots, layout and settings it gets today.

Today the constructor taking a TemplateConverter calls super(code, title), asserts the converter is not null, assigns slots and layout, and fills settings from SettingsBuilder with settingsKey. The constructor taking a GridTemplateBuilder repeats the super call and the assertion (this time on the builder), assigns slots, wraps the builder in a LayoutDelegate and leaves settings null. The field assignments and the null check are the same in both, written twice. The only real differences are the converter expression and the starting value of settings.

The obvious shortcut is to have the grid constructor call this(code, slots, title, new LayoutDelegate(gridBuilder)). I reject that because it would run the SettingsBuilder branch and give grid templates a settings object they do not have today. That changes what renderAsync passes to convert for codes 10 through 13 and 20 through 27. Instead I add a private five-argument constructor that takes the converter and the initial settings explicitly, and both public constructors delegate to it. The first passes new SettingsBuilder().create(settingsKey). The second passes null. Explicit settings also keeps code 14 working: it is built through the grid constructor and then chained with setSettings inside the array initializer, and setSettings still overwrites whatever the constructor stored.

The null check needs care. If I moved it into the private constructor, it would test the LayoutDelegate rather than the builder, and the wrapper is never null. So the check stays on the caller's argument. I put it in a small static generic helper that asserts the value is non-null when assertions are enabled and returns it unchanged. A static helper can be used inside the this(...) argument list, so both constructors check their own argument before anything else happens. The check still reads assertionsDisabled, and I update that field's comment to describe the single shared check.

Order of evaluation shifts slightly. The assertion now runs before the base constructor instead of just after it, and in the grid case before the LayoutDelegate is built. With assertions enabled and a null argument, both versions end in AssertionError with no usable object, so callers see no difference. With assertions disabled, the helper returns null untouched. The grid constructor still builds new LayoutDelegate(null), and the converter constructor still stores a null layout, exactly as now. Arguments are evaluated left to right, so in the first constructor the check still precedes the SettingsBuilder call.

Two examples. For new DiagramTemplate(10, 2, diagramFive_H, new GridTemplateBuilder(false, 5, 1)), current and new code both give slots 2, a LayoutDelegate around that builder, and settings null. For new DiagramTemplate(1, 1, diagramBlank, new EmptyLayout()), both give slots 1, the EmptyLayout as layout, and settings from SettingsBuilder with settingsKey. A test should pin these three fields for one instance of each constructor. It should also check that code 14 ends up with the settings passed to setSettings, and that a null argument raises AssertionError when assertions are enabled.

@@ -19,10 +19,20 @@
 class DiagramTemplate extends TemplateBase {
 
 	/**
-	 * True when assertions are off for this class, so the null checks in both constructors throw
-	 * AssertionError only when assertions are enabled.
+	 * True when assertions are off for this class, so the null check shared by both constructors
+	 * throws AssertionError only when assertions are enabled.
 	 */
 	static final boolean assertionsDisabled = !DiagramTemplate.class.desiredAssertionStatus();
+	
+	/**
+	 * Asserts that a constructor argument is not null and returns it unchanged.
+	 */
+	private static <T> T checked(T value) {
+		if (!assertionsDisabled && value == null) {
+			throw new AssertionError();
+		}
+		return value;
+	}
 	
 	/**
 	 * Converts a {@link ModelElement} configuration into the diagram of this template.
@@ -43,22 +53,21 @@
 	private static final String settingsKey = decode("");
 	
 	public DiagramTemplate(int code, int slots, String title, TemplateConverter layout) {
-		super(code, title);
-		if (!assertionsDisabled && layout == null) {
-			throw new AssertionError();
-		}
-		this.slots = slots;
-		this.layout = layout;
-		this.settings = new SettingsBuilder().create(settingsKey);
+		this(code, slots, title, checked(layout), new SettingsBuilder().create(settingsKey));
 	}
 
 	public DiagramTemplate(int code, int slots, String title, GridTemplateBuilder gridBuilder) {
+		this(code, slots, title, new LayoutDelegate(checked(gridBuilder)), null);
+	}
+
+	/**
+	 * Shared by both public constructors. A null settings stays unset until setSettings is called.
+	 */
+	private DiagramTemplate(int code, int slots, String title, TemplateConverter layout, ModelElement settings) {
 		super(code, title);
-		if (!assertionsDisabled && gridBuilder == null) {
-			throw new AssertionError();
-		}
 		this.slots = slots;
-		this.layout = new LayoutDelegate(gridBuilder);
+		this.layout = layout;
+		this.settings = settings;
 	}
 
 	/**
